Calling restoreState again on a live laboratory detail view model sends the affiliate, feedback and info sections the same laboratory and city again, so each section reacts as if something had changed. Sections should be notified only when the laboratory or city really differs.

restoreState calls super.restoreState and then always passes laboratoryModel to cityModel into laboratoryCityPairLiveData. LiveData does not compare values: every assignment counts as a new version and is dispatched to all active observers. According to the header comment, the three section properties point to that one object, so a single redundant assignment reaches the affiliate, feedback and info sections together. LaboratoryDetailActivity obtains this view model through ViewModelProvider, so the instance outlives a configuration change, and restoreState probably runs on it again when the screen is recreated. The sections probably load their content from this pair, which would make the repeat a wasted reload.

I want to compare the freshly built pair with what the LiveData currently holds, and assign only when they differ. Skipping every call after the first with a boolean flag would be simpler, but it would also drop a later restore that brings a different laboratory or city. Wrapping the section properties in distinctUntilChanged would filter too, but they would no longer be the same object, which the header comment promises. Checking at the single point of assignment keeps that arrangement.

Take laboratory A and city B. On the first call the LiveData holds null, so the pair (A, B) is assigned both now and with the check. On a second call with equal models, the present code assigns (A, B) again and an active observer is called twice in total; with the check it is called once. If the second call yields (A, C), the pairs differ and the observer still receives the new one. An observer that registers after the first call loses nothing, because LiveData delivers its current value once that observer becomes active.

Pair equality relies on equals of LaboratoryModel and CityModel. Both are probably data classes, which should be checked; if they only compare by reference, a restored copy is simply published again, as it is today. A model mutated in place would no longer trigger a notification, so that usage needs ruling out. A test should attach an observer, call restoreState twice with unchanged state and expect one notification, then change the city and expect a second. The header comment also has to mention the new condition.

@@ -2,7 +2,8 @@
  * Holds the state of a laboratory detail screen and gives its affiliate, feedback and info
  * sections the same laboratory-and-city pair. The laboratory, city and optional appointment are
  * property delegates bound to fixed keys. After restoreState, the pair built from them is passed
- * into one private LiveData, and all three section properties point to that same object.
+ * into one private LiveData unless that LiveData already holds an equal pair, and all three
+ * section properties point to that same object.
  * Notification handling is delegated entirely to the injected FcmNotificationHandlerDelegate.
  */
 package io.devlight.laboratory.detail
@@ -59,8 +60,15 @@
 
     override fun restoreState(savedInstanceState: Bundle?, savableViewTag: String?) {
         super.restoreState(savedInstanceState, savableViewTag)
-        // Runs after super.restoreState so that laboratoryModel and cityModel are read only once
+        // Runs after super.restoreState so that laboratoryModel and cityModel are read only after
         // the base class has handled savedInstanceState.
-        laboratoryCityPairLiveData.value(laboratoryModel to cityModel)
+        val laboratoryCityPair = laboratoryModel to cityModel
+
+        // LiveData notifies its active observers on every assignment, even of an equal value.
+        // This view model can be restored more than once, so an unchanged pair is not set again;
+        // observers that register later still receive the pair that is already held.
+        if (laboratoryCityPairLiveData.value != laboratoryCityPair) {
+            laboratoryCityPairLiveData.value(laboratoryCityPair)
+        }
     }
 }
